The work pattern period drop-down describes its five periods twice: once where the options are offered, and again where a period is selected. The two lists are held together only by a comment saying the IDs must match. If one changes without the other, selecting a period can silently do nothing or set an ID that is not on offer. Please have each period, with its ID and label, stated in one place that serves both jobs. Option IDs, labels, order and selection results must stay exactly as they are, including the failure on a null period.

Today the constructor makes five addOption calls, each with a literal ID, a localised label and a ShiftPatternPeriod constant. setSelectedWorkPatternPeriod then has a switch with five cases, each passing a literal ID to setSelectedID. So the pairing of Week with "7", or ThirtyDayMonth with "30", is written out twice. The only thing that keeps the two copies in step is the comment above the setter, which says the IDs must match those added in the constructor.

That arrangement fails quietly. The switch has no default case, so if somebody offers a sixth period in the constructor and forgets the setter, calling the setter with that period matches nothing and the method returns without touching the selection. If an ID is altered on one side only, the setter passes an ID that no option carries. The compiler accepts both mistakes. The values agree at present, so this is a weakness in how the code is built and not a wrong result that somebody can see now.

I want one table that both methods read. A private nested enum suits this well: each entry holds the period, its ID and its label key, and values() returns the entries in declaration order. The constructor loops over it to add the options, and the setter loops over it to find the matching entry. If I declare the entries as week, 28, 29, 30 and 31, the order of the addOption calls does not move. Offering another period then means writing one entry, and selection follows without further work.

I considered looping over ShiftPatternPeriod.values() instead. That would tie the contents and the order of the drop-down to the model enum, and it would still need an ID and a label key from somewhere. I have to assume nothing about whether the model offers a day count. Naming the five IDs as constants and keeping the switch would remove the repeated literals, but there would still be two lists to extend, which is the real problem. A map from period to ID filled by the constructor would also work, but each drop-down would carry its own copy of data that never varies, and a lookup with null in the common maps would simply return null.

Null deserves care, because the setter now throws NullPointerException at the switch when the period is null. If the loop compared the entry's period to the argument with ==, null would match nothing and the method would return silently, which hides a caller's mistake. Calling equals on the argument keeps the exception, since the first pass through the loop dereferences it. For enum constants equals is identity, so the matching itself is as strict as the switch. The comment above the setter mentions both the matching IDs and the switch, so it has to be rewritten.

Take TwentyNineDayMonth as an example. At present the switch reaches its case and calls setSelectedID("29"). With the table, the loop passes over the week and 28-day entries, matches the third and calls setSelectedID("29"), then returns. For Week the first entry matches and the ID is "7", as it is now. A period that is absent from the table still leaves the selection alone, just as a period without a case does today. I keep that as it is, because throwing there would be a new behaviour that nobody asked for.

The label keys stay as whole literals in the table, so a text search for one of them still finds it. The bundle name is needed only once, in the constructor's loop, and the last argument to addOption remains false for every option. WorkPatternFormPM constructs this component and passes it the period of the first shift pattern, while WorkPatternRH compares against WORK_PATTERN_PERIOD_CHANGED_ACTION. The constructor and setter signatures and that constant keep their form, so neither caller needs attention. The table itself is private because nothing outside has a reason to read it.

A test should pin the five IDs in order with their periods and labels, and then check that selecting each period gives the ID of the option that carries it. It should also confirm that a null period throws NullPointerException, since that now rests on which side of equals the argument stands. Building the component probably needs a RequestContext with a working localizer, so a stub for that has to be arranged first.

@@ -1,7 +1,8 @@
 /*
  * Drop-down for choosing a work pattern period: a week, or a month of 28 to 31 days. Each option
  * ID is the period's day count as a string. Changing the selection runs a script that records
- * WORK_PATTERN_PERIOD_CHANGED_ACTION as the page action and submits the form.
+ * WORK_PATTERN_PERIOD_CHANGED_ACTION as the page action and submits the form. The periods on
+ * offer, with their IDs and labels, are listed once, in PeriodOption.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -16,16 +17,38 @@
      * Page action value written into the form by the change script.
      */
     public static String WORK_PATTERN_PERIOD_CHANGED_ACTION = "WORK_PATTERN_PERIOD_CHANGED_ACTION";
+
+    /**
+     * The periods on offer, in display order, each with its option ID and label key.
+     */
+    private enum PeriodOption
+    {
+        WEEK(ShiftPatternPeriod.Week, "7", "FS_WORK_PATTERN_PERIOD_WEEK"),
+        MONTH_28(ShiftPatternPeriod.TwentyEightDayMonth, "28", "FS_WORK_PATTERN_PERIOD_28_DAY_MONTH"),
+        MONTH_29(ShiftPatternPeriod.TwentyNineDayMonth, "29", "FS_WORK_PATTERN_PERIOD_29_DAY_MONTH"),
+        MONTH_30(ShiftPatternPeriod.ThirtyDayMonth, "30", "FS_WORK_PATTERN_PERIOD_30_DAY_MONTH"),
+        MONTH_31(ShiftPatternPeriod.ThirtyOneDayMonth, "31", "FS_WORK_PATTERN_PERIOD_31_DAY_MONTH");
+
+        private final ShiftPatternPeriod m_period;
+        private final String m_id;
+        private final String m_labelKey;
+
+        private PeriodOption(ShiftPatternPeriod period, String id, String labelKey)
+        {
+            m_period = period;
+            m_id = id;
+            m_labelKey = labelKey;
+        }
+    }
     
     public WorkPatternPeriodDropDownPC(RequestContext context, String name)
     {
         super(context, name);
         
-        addOption("7", context.getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_WORK_PATTERN_PERIOD_WEEK"), ShiftPatternPeriod.Week, false);
-        addOption("28", context.getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_WORK_PATTERN_PERIOD_28_DAY_MONTH"), ShiftPatternPeriod.TwentyEightDayMonth, false);
-        addOption("29", context.getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_WORK_PATTERN_PERIOD_29_DAY_MONTH"), ShiftPatternPeriod.TwentyNineDayMonth, false);
-        addOption("30", context.getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_WORK_PATTERN_PERIOD_30_DAY_MONTH"), ShiftPatternPeriod.ThirtyDayMonth, false);
-        addOption("31", context.getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_WORK_PATTERN_PERIOD_31_DAY_MONTH"), ShiftPatternPeriod.ThirtyOneDayMonth, false);
+        for (PeriodOption option : PeriodOption.values())
+        {
+            addOption(option.m_id, context.getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", option.m_labelKey), option.m_period, false);
+        }
         
         // Default change handling is turned off and replaced by the submit script.
         setUseDefaultOnChange(false);
@@ -33,28 +56,18 @@
     }
 
     /**
-     * The IDs set here must match the option IDs added in the constructor; a null period throws
-     * NullPointerException at the switch.
+     * Selects the option listed for the period in PeriodOption; a period that is not listed leaves
+     * the selection as it is. A null period throws NullPointerException at the comparison.
      */
     public void setSelectedWorkPatternPeriod(ShiftPatternPeriod period)
     {
-        switch (period)
+        for (PeriodOption option : PeriodOption.values())
         {
-        case Week:
-            setSelectedID("7");
-            break;
-        case TwentyEightDayMonth:
-            setSelectedID("28");
-            break;
-        case TwentyNineDayMonth:
-            setSelectedID("29");
-            break;
-        case ThirtyDayMonth:
-            setSelectedID("30");
-            break;
-        case ThirtyOneDayMonth:
-            setSelectedID("31");
-            break;
+            if (period.equals(option.m_period))
+            {
+                setSelectedID(option.m_id);
+                return;
+            }
         }
     }
 
